Pausing or retrying several downloads at once is awkward with this contract. Cancelling and removing take any number of identifiers, but pausing, retrying and checking for a task each take one, so every caller writes its own loop. Those loops tend to skip the existence check, handle repeated identifiers twice, and give no clear answer when the locator has fallen back to the empty implementation. The contract should offer batch pause and retry, plus a way to check several identifiers at once. Existing implementations must keep compiling and behaving as they do today.

The interface is a wide contract that the host fills in. Task control is split unevenly across it. cancelTasks(Context, long...) and removeTasks(long...) are varargs and take any number of identifiers. hasTask(long), pauseTask(long) and retryTask(long) take exactly one. Any screen that offers "pause all" or "retry failed" therefore has to loop by hand. It also has to decide for itself whether to ask hasTask first and what to do when the same identifier shows up twice in its selection.

The header comment makes this worse. It says callers get an implementation from DownloadAppLocator, which falls back to EMPTY, and that code must cope with the null, false and zero answers EMPTY gives. A hand-written loop over pauseTask returns nothing, so the caller cannot tell whether anything was actually paused. The contract should carry that knowledge once, not leave it to each caller.

I want three capabilities on the interface. The first reduces a set of identifiers to the ones hasTask reports, in their original order with repeats dropped. The second asks whether any of a set is a known task. The third pauses or retries a set and says how many tasks were reached. A count fits the header's convention well. Against EMPTY it is simply 0, which is one of the "zero answers" callers already expect.

These must be default methods, not abstract ones. EmptyDownloadApp implements DownloadApp directly, and so, probably, do one or more host classes. Adding abstract methods would break every one of them. Defaults built only on hasTask, pauseTask and retryTask work for all existing implementations with no change. An implementation that can pause in bulk more cheaply can still override them later.

I considered an alternative the file itself suggests: declaring pauseTasks(long...) and retryTasks(long...) abstractly, mirroring removeTasks(long...). I rejected it. It forces every implementer to write the same loop and splits the behaviour around unknown identifiers across implementations, and the ambiguity around unknown identifiers is exactly what I want to remove. The defaults define it once.

The filtering method, existingTasks(long...), does the real work. It takes a null or empty argument and returns an empty array, consistent with the existing note that implementations receive "one long array that may be empty". For everything else, it walks the identifiers in order. It skips any identifier already collected, and keeps one only when hasTask answers true. The result is a fresh long array trimmed with Arrays.copyOf, which means a new import of java.util.Arrays. That is standard library, so no new dependency.

For deduplication I scan the already-found prefix instead of building a set. That avoids boxing longs into a HashSet for what are in practice short selections, and it keeps the code free of collections beyond Arrays.

One subtle consequence is that a repeated identifier whose hasTask answered false gets asked again. It is never added, so the result is still correct. The extra call is harmless because hasTask is a query.

hasAnyTask(long...) does not go through existingTasks. It returns true at the first identifier hasTask confirms, so a long selection whose first identifier is a hit costs one call. Null or empty gives false, which matches EMPTY's "false" answer style.

pauseTasks and retryTasks both call existingTasks, hand each surviving identifier to pauseTask or retryTask exactly once, and return the length of the filtered array. The order of the calls follows the order the caller gave, which matters if an implementation queues retries.

Here is a worked example. Suppose an implementation knows task 5 but not task 7, and a caller passes 5, 7, 5. Today, a naive loop calls pauseTask(5) twice and pauseTask(7) once and learns nothing. Under the new default, existingTasks gives the array holding just 5. pauseTask(5) runs once, and pauseTasks returns 1. The same call against EMPTY returns 0 as long as its hasTask answers false, because existingTasks comes back empty and pauseTask is never reached.

The cancel and remove paths deliberately stay as they are. cancelTasks and removeTasks are abstract and receive the identifiers unfiltered. Changing that would alter what current implementations are given, and a cancel on an identifier hasTask no longer reports may still be meaningful to clean up records. I will extend their doc comments to say plainly that identifiers arrive as given, without a hasTask check or deduplication. That way nobody assumes the new filtering applies there too.

Three comments need updating because they would otherwise be incomplete. The file header gains a sentence on the batch helpers. The EMPTY comment gains a note on what those helpers return for it. The cancelTasks comment gains the contrast with pauseTasks and retryTasks. removeTasks gets a short Javadoc of its own for the same reason. Nothing else in the interface changes: no existing signature, name or default moves, and every method EmptyDownloadApp overrides keeps its exact shape.

A test should pin down several things with a fake implementation that records calls. The first is the 5, 7, 5 example: one pauseTask(5), no pauseTask(7), return value 1. The second is that retryTasks keeps caller order across distinct known identifiers. The third is that null and empty arguments give 0 or false without touching the fake. The fourth is that hasAnyTask stops calling hasTask after its first true. The fifth is that EMPTY yields 0 from both batch methods and an empty array from existingTasks. A last case should confirm that cancelTasks on the fake still receives a repeated identifier twice, to guard the documented difference.

@@ -3,7 +3,8 @@
  * installing or opening them, task control by long identifier, record updates through
  * ContentValues, receiver registration, notification styling and event recording. Callers get an
  * implementation from DownloadAppLocator, which falls back to EMPTY, so code using this interface
- * must cope with the null, false and zero answers that EMPTY gives.
+ * must cope with the null, false and zero answers that EMPTY gives. Batch pause and retry helpers
+ * act only on identifiers that hasTask reports, each once, and say how many tasks they reached.
  */
 package download;
 
@@ -14,11 +15,14 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.Arrays;
+
 public interface DownloadApp {
 
   /**
    * Shared instance created once when the interface initializes; EmptyDownloadApp returns null,
-   * false or 0 and performs nothing unless its own interceptor is set.
+   * false or 0 and performs nothing unless its own interceptor is set. While its hasTask answers
+   * false, the batch helpers below skip every identifier and give 0, false or an empty array.
    */
   DownloadApp EMPTY = new EmptyDownloadApp();
 
@@ -56,7 +60,8 @@
 
   /**
    * Varargs, so it accepts zero or more identifiers, which implementations receive as one long
-   * array that may be empty.
+   * array that may be empty. Unlike pauseTasks and retryTasks, every identifier is handed over as
+   * given, without a hasTask check and without dropping repeats.
    */
   void cancelTasks(Context context, long... identifierArray);
 
@@ -64,7 +69,60 @@
 
   boolean hasTask(long identifier);
 
+  /**
+   * Returns the identifiers among the given ones that hasTask reports, in their original order and
+   * with repeats dropped. A null or empty argument gives an empty array.
+   */
+  default long[] existingTasks(long... identifiers) {
+    if (identifiers == null || identifiers.length == 0) {
+      return new long[0];
+    }
+    long[] found = new long[identifiers.length];
+    int count = 0;
+    for (long identifier : identifiers) {
+      boolean seen = false;
+      for (int i = 0; i < count; i++) {
+        if (found[i] == identifier) {
+          seen = true;
+          break;
+        }
+      }
+      if (!seen && hasTask(identifier)) {
+        found[count++] = identifier;
+      }
+    }
+    return Arrays.copyOf(found, count);
+  }
+
+  /**
+   * Whether hasTask reports at least one of the given identifiers; stops at the first it reports.
+   * A null or empty argument gives false.
+   */
+  default boolean hasAnyTask(long... identifiers) {
+    if (identifiers == null) {
+      return false;
+    }
+    for (long identifier : identifiers) {
+      if (hasTask(identifier)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   void pauseTask(long identifier);
+
+  /**
+   * Pauses, in the given order and each only once, every identifier that hasTask reports, and
+   * returns how many were passed to pauseTask. Unknown identifiers are skipped.
+   */
+  default int pauseTasks(long... identifiers) {
+    long[] existing = existingTasks(identifiers);
+    for (long identifier : existing) {
+      pauseTask(identifier);
+    }
+    return existing.length;
+  }
 
   Intent createOpenFileIntent(Context context, String savePath, String mimeType,
                               String downloadId);
@@ -89,6 +147,10 @@
 
   Intent processIntent(Intent intent);
 
+  /**
+   * Receives zero or more identifiers as one long array that may be empty. Every identifier is
+   * handed over as given, without a hasTask check and without dropping repeats.
+   */
   void removeTasks(long... downloadIds);
 
   boolean isInstalled(Context context, String packageName);
@@ -114,6 +176,18 @@
 
   void retryTask(long identifier);
 
+  /**
+   * Retries, in the given order and each only once, every identifier that hasTask reports, and
+   * returns how many were passed to retryTask. Unknown identifiers are skipped.
+   */
+  default int retryTasks(long... identifiers) {
+    long[] existing = existingTasks(identifiers);
+    for (long identifier : existing) {
+      retryTask(identifier);
+    }
+    return existing.length;
+  }
+
   void addHeaders(String userIdentifier, String vipLevel, String bdussId);
 
   void clearCache();
